On an event card the address sits next to a location icon, which suggests it can be tapped, but the address does nothing of its own. Someone who wants to know where an event takes place has to copy the address into a map app by hand. Tapping the address line should open a map search for it, with visible press feedback. If there is no usable address, or no installed app can show it, the tap should act as a tap on the card. This should be on by default, and a screen must be able to turn it off for its cards.

The card shows an address as a pair: a location icon in mSubTitleIcon and the text in mSubtitle, both in mSubTitleContainer. In initUI, when infos are on, the icon gets its bitmap and the subtitle gets its font and is made visible, and apart from the RTL setup that is all that happens to this group. Nothing there gives it a click listener, so the location icon promises something that the row does not deliver. The card already has one action of its own, the buy button, whose listener the indicator supplies through setOnActionButtonClickListener.

The first choice is who performs the action. I could mirror the buy button and add a setter that takes a listener, but then nothing happens until every caller supplies one, and each would write the same map request. The cell already holds all that is needed: the address is the text of mSubtitle, and a context is at hand. So the cell handles the tap itself, and the indicator that binds the rows needs no change.

The timing of the text matters. The indicator calls initUI when it binds a row and also puts the address into the subtitle view, and the text most likely arrives after initUI. If I captured the address during initUI, I would get an empty string or the address of the event that used the recycled row before. The listener therefore reads mSubtitle at the moment of the tap, so it always searches for what the user sees.

For the request I use ACTION_VIEW with a geo URI that carries a query, which is the platform's way to ask any map app for a text search. It ties us to no particular app and needs no coordinates. The address must be encoded, because a free text can hold characters that have a meaning in a query. With the subtitle "Town Hall & Park", a tap on the text today starts nothing from this cell. With the new code it starts a view request for geo:0,0?q=Town%20Hall%20%26%20Park. Unencoded, the ampersand could end the query after "Town Hall".

I do not want to ask resolveActivity first. On recent Android versions its answer depends on which packages the app has declared it wants to see, so it can say no while a map app is installed. Starting the activity and catching ActivityNotFoundException gives the true answer. I also set FLAG_ACTIVITY_NEW_TASK, since the cell works with whatever context it was built with, and starting from a context that is not an activity fails without that flag.

A tap that leads nowhere would be worse than today. Once the container is clickable it consumes the touch, so the card below no longer receives it. When the trimmed address is empty, or no app handles the request, openAddressInMap returns false and the listener calls performClick on the cell. For a subtitle of three spaces the new code sends no request and falls through to that call. This matches a normal card tap if the list sets its click listener on the cell itself, which is probably so but should be checked in the adapter.

Turning the feature off needs some care. Cells are reused, so initAddressAction has to undo its work as well as do it. Calling setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave an address line that swallows taps and does nothing. That is why setClickable comes last and follows the flag. With the flag false the container has no listener and is not clickable, and the touch goes on to the card.

The switch belongs in EventsListCellUIParameters, because initUI already takes its choices from there. I know of no stored section setting for it, so I do not read one in generateParameters. The field simply starts as true and a screen may set it to false before binding. The class comment says that generateParameters fills the fields, so it has to name this one as the exception.

For press feedback I use the theme's selectableItemBackground on the container, so that the icon and the text light up together. setBackgroundResource returns early when given the same non-zero resource again, so repeated binds cost little. It does replace any background that the layout gives this container. It probably has none, but the layout file is worth a look. I call the setup only in the branch where infos are shown, as the whole group is hidden otherwise.

A test should bind a cell, set the subtitle after initUI, click the container and compare the started intent's action and data, including an address with an ampersand. It should then change the text and click again, to pin down that the address is read late. A further case makes the start throw ActivityNotFoundException and expects the cell's own click listener to run once. The last one binds with the flag on, binds again with it off, and expects the container to be no longer clickable.

@@ -5,14 +5,19 @@
  * style and divider. Until then the view fields are null, and only toggleDateContainer and
  * setOnActionButtonClickListener guard against that. Per-row state is then set through the getters
  * and the show, hide and toggle methods, as EventListCardIndicator.refreshCell does.
+ * Unless mAddressOpensMap is turned off, a tap on the address line opens a map search for the
+ * address instead of reaching the card.
  * EventsListCellUIParameters adds the event-specific section settings to the common list
  * parameters.
  */
 package com.obvizo.v2.core.events.list.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -154,6 +159,7 @@
             // Only the subtitle text is made visible here. Whether its container shows is decided
             // per row in refreshCell, depending on whether an address exists.
             mSubtitle.setVisibility(View.VISIBLE);
+            initAddressAction(parameters.mAddressOpensMap);
         } else {
             // With infos off, both the hour line and the whole address container are hidden.
             mInfos.setVisibility(View.GONE);
@@ -273,6 +279,52 @@
     }
 
     /**
+     * Makes the address line a tap target of its own, or leaves its taps to the card. Both
+     * directions are applied in full, because a recycled cell may have been set up the other way.
+     */
+    private void initAddressAction(boolean enabled) {
+        int highlight = 0;
+        if (enabled) {
+            TypedValue value = new TypedValue();
+            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+            highlight = value.resourceId;
+        }
+        mSubTitleContainer.setBackgroundResource(highlight);
+        mSubTitleContainer.setOnClickListener(enabled ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The address line consumed the touch, so pass it on if no map could be opened.
+                if (!openAddressInMap()) {
+                    performClick();
+                }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mSubTitleContainer.setClickable(enabled);
+    }
+
+    /**
+     * The address is read at tap time, so it is always the one the row currently shows.
+     *
+     * @return false if there is no address or no installed app can show it
+     */
+    private boolean openAddressInMap() {
+        String address = mSubtitle.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Needed when the cell was not created with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing if initUI has not yet set mBuyButton.
      */
     public void setOnActionButtonClickListener(OnClickListener listener) {
@@ -283,10 +335,16 @@
 
 
     /**
-     * Section-level settings for this cell. generateParameters fills the fields, and initUI and
-     * the indicator read them directly.
+     * Section-level settings for this cell. generateParameters fills the fields, except for
+     * mAddressOpensMap, and initUI and the indicator read them directly.
      */
     public static class EventsListCellUIParameters extends CommonListCellBaseUIParameters {
+
+        /**
+         * Whether a tap on the address opens a map search. Set it to false before initUI to keep
+         * the address part of the card's own tap area.
+         */
+        public boolean mAddressOpensMap = true;
 
         public GBSettingsButton mBuyButtonSettings;
         public SettingsConstants.BulletDisplayType mBulletDisplay;
